The share dialog's title and content follow one rule: an empty text hides its view, and any other text is shown. That rule is spelled out twice in initView, so a later adjustment could reach one view and miss the other. State the rule once and apply it to both views. What the dialog displays for any given title or content must stay exactly the same.

In initView, the title and the content each get their own if/else block. Each block tests the builder's value with isNullOrEmpty, calls gone() on the view when the test holds, and otherwise calls visible() and assigns the text. The two blocks differ only in which view and which builder property they use. Nothing ties them together, so a change to the condition or to the hiding has to be made twice, and a slip would leave the title and the content behaving differently.

I want one private method, showTextOrHide, that takes the view and the text and holds the whole rule. initView then makes two calls, one with tvTitle and centerBuilder.title, the other with tvContent and centerBuilder.content. I keep the method inside the dialog class because the rule is this dialog's own presentation choice, and a shared extension would be a wider commitment than two call sites justify. The button texts are assigned unconditionally, so they do not follow this rule and I leave them alone.

The view parameter is a TextView, which needs an import. Both bound views are probably TextView or a subclass of it, since their text property is assigned directly, but the layout is worth checking for that. The text parameter is a CharSequence?, which accepts a nullable String and is also the type isNullOrEmpty works on. Inside the method the order stays visible() first and the text second. The hidden branch still does not touch the view's text, so a view that is hidden keeps whatever text it had, as it does now. One small difference is that each builder property is read once per call instead of once for the test and again for the assignment. That only matters if a getter returned different values on successive reads, which I do not expect from a builder.

Take a builder with the title "Send to" and an empty content. Under the present lines, tvTitle becomes visible with "Send to" and tvContent is gone. Under the new lines, the first call finds a non-empty value, so it shows tvTitle and sets "Send to", while the second call finds an empty value and hides tvContent. A null title hides tvTitle in both versions. A title of a single space is not empty, so it is shown in both versions; I deliberately do not switch to a blank check, because that would change what users see.

Callers are not affected. BaseContactsFragment constructs the dialog from a ShareBuilder that it fills in with apply, and neither that constructor call nor the builder's properties need to change. A test should pin down null, empty and non-empty values for the title and the content independently, checking visibility and, for the non-empty case, the text. It should also include a mixed case such as the one above, so that swapping the two views or the two properties would be caught.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import com.minetix.platform.base.ui.view.gone
 import com.minetix.platform.base.ui.view.visible
 import com.minetix.platform.chat.data.config.ColorConfigImpl
@@ -42,19 +43,8 @@
 
     override fun initView() {
         super.initView()
-        if (centerBuilder.title.isNullOrEmpty()) {
-            mDataBinding.tvTitle.gone()
-        } else {
-            mDataBinding.tvTitle.visible()
-            mDataBinding.tvTitle.text = centerBuilder.title
-        }
-
-        if (centerBuilder.content.isNullOrEmpty()) {
-            mDataBinding.tvContent.gone()
-        } else {
-            mDataBinding.tvContent.visible()
-            mDataBinding.tvContent.text = centerBuilder.content
-        }
+        showTextOrHide(mDataBinding.tvTitle, centerBuilder.title)
+        showTextOrHide(mDataBinding.tvContent, centerBuilder.content)
 
         mDataBinding.btnLeft.text = centerBuilder.leftBtnText
         mDataBinding.btnRight.text = centerBuilder.rightBtnText
@@ -70,6 +60,19 @@
         }
         mDataBinding.btnRight.setOnClickListener {
             centerBuilder.rightBtnClick?.invoke(this)
+        }
+    }
+
+    /**
+     * A null or empty value hides the view and leaves its text untouched; any other value,
+     * including one made only of spaces, is shown.
+     */
+    private fun showTextOrHide(view: TextView, value: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            view.gone()
+        } else {
+            view.visible()
+            view.text = value
         }
     }
 
